The post-code loader can only fetch the entire post-code table. A screen that needs the codes of a single county, or of one township within it, has to pull every row onto the background thread, copy each one into a PostCodeInfo, and then throw most of them away. The loader should optionally accept a county and a township and return only the matching rows. Starting it the way it is started today must still return the whole table with the same SUCCESS and FAILURE reporting. Asking for a county with no rows should succeed with an empty list.

Today run() calls the content resolver's query with PostCode.CONTENT_URI and nulls for the projection, selection, selection arguments and sort order. It then walks the cursor and builds a PostCodeInfo per row from the "postData", "county" and "location" columns. Nothing about the query can be varied. The only constructor takes a Context and a GetPostCodeState, so every caller pays for the full table whether it needs it or not.

The need follows from what the class produces. A post-code list is naturally browsed by county and then by township, and the row data already carries both. Filtering after the fact means the caller iterates a list it did not need, on the UI side, once the state turns FINISHED. The content provider is the right place to narrow the rows, because query already has a selection and selection-argument slot that is simply passed as null.

I keep the existing two-argument constructor so the search screen, which builds the thread and calls start(), compiles and behaves exactly as before. I make it delegate to a new four-argument constructor that also takes a county and a township. Null or an empty string for either means that column is not restricted, so the old constructor passes (null, null). The two values go into private fields next to mContext and mState.

In run() I build the selection from those fields before querying. A non-empty county adds "county = ?" with the county as an argument. A non-empty township adds "location = ?", joined with " AND " if a county clause is already there. I use "location" rather than a township name because the copy loop already reads the township from the "location" column. The filter must be built on that same column to mean the same thing. I bind values through selection arguments instead of concatenating them into the SQL text, because county and township names come from UI strings and may contain quotes.

When neither filter is set, I pass null for both selection and selection arguments rather than an empty string and an empty array. That keeps the unfiltered call identical to the current query(PostCode.CONTENT_URI, null, null, null, null). Whether the provider honours the selection at all still has to be checked in its query implementation. It probably hands the arguments to a database query, but if it ignored them the filtered call would quietly return everything.

I considered a single county-only filter, which would be smaller. But a township name alone is often ambiguous across counties, and a caller picking a township almost always has the county in hand too, so accepting both costs little. I also considered filtering inside the copy loop by comparing strings. That still reads every row from the provider and repeats what the database does better, so I rejected it.

The result reporting does not change. A null cursor still sets FAILURE and FINISHED without result data. A non-null cursor with no matching rows skips the do/while, closes the cursor, and reports SUCCESS with an empty list. I update the comment above moveToFirst() to say that a filter matching nothing behaves like an empty table. I also update the header comment, which currently says the thread loads the full table.

Two examples make the behaviour concrete. With new GetPostCodeThread(context, state), the current code queries with null selection and returns every row, and under the new lines mCounty and mTownship are null, so the selection is again null and the result is the same full list. With county "Taipei City" and township null, the current code cannot express the request at all. The new code queries with selection "county = ?" and arguments ["Taipei City"], and returns only rows whose county equals that string. An empty-string township is treated like null, so ("Taipei City", "") gives the same single-clause query. With a township and no county, the selection is just "location = ?".

A test should pin down four things. The old constructor still yields the full row count. A county filter yields only rows with that county. County plus township yields the intersection. A county absent from the table finishes with SUCCESS and an empty list rather than FAILURE. It is also worth asserting that a name containing an apostrophe is matched literally, which confirms the values travel as bound arguments.

@@ -1,5 +1,6 @@
 /*
- * Loads the full post-code table from a content provider on a background thread and publishes it
+ * Loads the post-code table from a content provider on a background thread, optionally narrowed
+ * to one county and/or township, and publishes it
  * as a list of PostCodeInfo through a shared GetPostCodeState. start() marks the state RUNNING on
  * the caller's thread. run() then queries the provider, copies each row, closes the cursor and
  * reports the outcome.
@@ -22,11 +23,27 @@
 	private static final String TAG = GetPostCodeThread.class.getSimpleName();
 	private Context mContext;
 	private GetPostCodeState mState;
+	// Optional filters; null or empty leaves that column unrestricted.
+	private String mCounty;
+	private String mTownship;
 	
 	public GetPostCodeThread(Context context, GetPostCodeState getPostCodeState)
 	{
+		this(context, getPostCodeState, null, null);
+	}
+	
+	/**
+	 * Loads only the post codes matching the given county and township. Passing null or an
+	 * empty string for either leaves that column unrestricted, so (null, null) loads the
+	 * full table.
+	 */
+	public GetPostCodeThread(Context context, GetPostCodeState getPostCodeState,
+			String county, String township)
+	{
 		mState = getPostCodeState;
 		mContext = context;
+		mCounty = county;
+		mTownship = township;
 	}
 	
 	@Override
@@ -41,8 +58,32 @@
 	{
 		if(Constants.LOG_DEBUG) APLog.d(TAG, "run()");
 		
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		
+		if(mCounty != null && mCounty.length() > 0)
+		{
+			selection.append("county = ?");
+			selectionArgs.add(mCounty);
+		}
+		
+		// The township is stored in the location column, as read below.
+		if(mTownship != null && mTownship.length() > 0)
+		{
+			if(selection.length() > 0)
+			{
+				selection.append(" AND ");
+			}
+			selection.append("location = ?");
+			selectionArgs.add(mTownship);
+		}
+		
+		// Without any filter the selection stays null so the provider returns every row.
 		Cursor cursor = mContext.getContentResolver().query(PostCode.CONTENT_URI,
-				null, null, null, null);
+				null,
+				selection.length() > 0 ? selection.toString() : null,
+				selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+				null);
 		
 		// A null cursor reports FAILURE and leaves the result data unset.
 		if(cursor == null)
@@ -54,7 +95,8 @@
 		{
 			ArrayList<PostCodeInfo> postCodeInfos = new ArrayList<PostCodeInfo>();
             
-			// An empty table skips the loop and still reports SUCCESS with an empty list.
+			// An empty table, or a filter matching no rows, skips the loop and still reports
+			// SUCCESS with an empty list.
 			if (cursor.moveToFirst())
             {
             	// Column indexes are looked up once; the provider's location column feeds the
